Searching several times in quick succession on the baby-show search screen can leave the grid showing the wrong results. Each press of the search key starts its own request, and none is ever cancelled. An older, slower response can overwrite the newer one, the progress indicator is opened more than once, and a request still running when the screen closes carries on against it. The list is also cleared before the grid is told about the change, so the grid can briefly see data that no longer matches. Only the latest search should ever land in the grid, and the grid should stay consistent with its data.

Today getDate builds a fresh request for every non-empty keyword. It calls showProcee, then subscribes an Observer to searchVideo on the io scheduler and observes on the main thread. The returned Subscription is thrown away, so nothing can cancel the request or tell whether it is still running. Each request dismisses the progress indicator in its own onCompleted or onError. In onNext it clears list, adds the new items and sends message 0 to handler. The handler then shows the "没有搜索到数据" toast for an empty list and calls notifyDataSetChanged.

Overlapping searches go wrong in two ways. Say I search "a" and then "b" before "a" answers. If "b" answers first, its onNext fills the list with b's items. Then a's onNext clears it and fills it with a's items. The grid ends up showing results for "a", and the box is empty because it is cleared after every search, so nothing shows which keyword the grid belongs to. The indicator is also shown twice but dismissed by whichever request finishes first. A request still in flight when the activity is destroyed will still run onNext, touch list and the adapter, and call dismissProcess on a finished screen.

The second problem is the gap between changing the data and notifying the adapter. onNext already runs on the main thread, but the clear and addAll happen there while the notification waits for the Handler message to come off the queue. A frame or scroll that lays out the RecyclerView in between sees a different item count than the adapter last reported. RecyclerView reports that as an inconsistency. A broadcast arriving in that gap would also call notifyItemChanged against a list that has already changed without notice. Routing through a Handler gains nothing here, since we are already on the main thread.

For the ordering problem I keep the Subscription that subscribe returns in a field. When a new search starts and the previous one is still running, I unsubscribe it. With observeOn, an unsubscribed subscriber receives nothing more, so a late onNext for "a" can no longer replace the results for "b". An alternative is to tag each request with a counter and ignore stale answers. That leaves the stale network calls running and still needs bookkeeping for the progress indicator. Cancelling is simpler and frees the request.

The progress indicator needs care. A cancelled request never reaches its onCompleted or onError, so it never calls dismissProcess. If I keep calling showProcee on every search, a superseded request's indicator would never be matched by a dismiss. So I call showProcee only when no search is in flight. When one is, the indicator it opened is already showing, and the new request takes it over and dismisses it when it finishes. "In flight" means the field is non-null and not unsubscribed. The subscriber that subscribe(Observer) returns unsubscribes itself after onCompleted or onError, so a finished search counts as idle and the next one shows the indicator again.

onDestroy applies the same rule. If a search is still running I unsubscribe it and call dismissProcess, because its own callbacks will never close the indicator. I do this before super.onDestroy(), while the activity is still in a usable state for closing dialogs. The existing unregisterReceiver call after it stays as it is, and its comment is still true.

For the notification gap I drop the Handler and do its work directly in onNext. The adapter is notified right after list is cleared and refilled, and the empty-result toast is shown in the same callback. The toast text is unchanged and still depends only on list.size() being 0. With the handler gone, the android.os.Handler and android.os.Message imports go too, along with the comment about which looper the handler uses. The one new import is rx.Subscription. The null-response branch still shows "网络异常" and keeps the old results. onError still shows "网络不给力" and dismisses. Searching with an empty keyword still does nothing, so the getDate comment stays accurate.

Edge cases. A search that fails with onError counts as finished, so the next search shows the indicator again. The callbacks are delivered on the main thread, so the field is assigned before any callback can fire and is never read stale. If the user searches again just as the previous request's onCompleted is running, that code is on the main thread too, so the two cannot interleave. Either the old search has finished and the new one shows the indicator, or it has not and is cancelled. A BABYSHOWPOS broadcast carries a position from whatever result set was showing when it was sent. If a new search has replaced the list since, the range check stops out-of-range positions, but a valid position in the new set could update the wrong item. That is a separate concern and I leave it alone.

With the new code, searching "a" then "b" quickly gives one showProcee call for "a". Starting "b" cancels "a" and keeps the indicator. Whatever order the network answers in, only b's items reach list, and b's onCompleted dismisses the indicator once. An empty result for "b" clears the grid, notifies the adapter in the same callback and shows the toast, with no queued message in between.

A test should start two searches with a response source whose answers arrive out of order, then assert that the grid holds only the second keyword's items. It should also check that the indicator was shown once and dismissed once. A second test should destroy the activity while a search is pending, then check that the indicator is dismissed and that a later response leaves list untouched.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +65,12 @@
      * Shared with the adapter created in initUI; every change here is followed by a notify call.
      */
     List<BabyShowData.ListBean> list = new LinkedList();
+
+    /**
+     * The latest search request; an unfinished one is cancelled when a new search starts or the
+     * activity is destroyed, so only the latest keyword's results reach the grid.
+     */
+    private Subscription searchSubscription = null;
 
     /**
      * Opened from the search button in the fragment's grid header.
@@ -175,9 +180,15 @@
 
 
         if(!Utils.isEmpty(kw)) {
-            showProcee();
-
-            ApiFactory.getBabyShowApi().searchVideo(Service.auth, kw)
+            // A search still in flight is dropped so its late response cannot overwrite this one;
+            // the progress indicator it opened is still showing and is dismissed by this search.
+            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            } else {
+                showProcee();
+            }
+
+            searchSubscription = ApiFactory.getBabyShowApi().searchVideo(Service.auth, kw)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BabyShowData>() {
@@ -211,30 +222,18 @@
                                 }
 
 
-                                // The redraw and the empty-result toast are handled by the Handler
-                                // below.
-                                handler.sendEmptyMessage(0);
+                                // Notify in the same step as the change so a layout pass never
+                                // sees the refilled list before the adapter is told about it.
+                                babyShowRecyclerViewAdapter.notifyDataSetChanged();
+                                if (list.size() == 0) {
+                                    ToastUtil.showToast("没有搜索到数据");
+                                }
                             }
                         }
                     });
         }
 
     }
-
-    /**
-     * Created as a field while the activity is constructed, so it uses that thread's looper; the
-     * message is sent from a main-thread callback.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(list.size()==0){
-                ToastUtil.showToast("没有搜索到数据");
-            }
-            babyShowRecyclerViewAdapter.notifyDataSetChanged();
-        }
-    };
 
     private void setListener() {
 
@@ -270,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight is dropped so its callbacks never run against this finished
+        // screen; its own callbacks will not close the progress indicator, so it is closed here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissProcess();
+        }
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver no longer touches this activity's
         // list after destruction.
